The fixed-ratio crop is only checked along one axis. The crop test's picture is red above and blue below. The test does check that the crop window is centred from top to bottom. When the window is narrower than the picture, the only checks are the width and height. Nothing shows that it is centred from side to side, so a window stuck to the left edge would still pass. Nothing covers a ratio the picture already has either. The crop checks should cover centring across the width with exact pixel positions. They should also confirm that a matching ratio cuts nothing away.

Today `cropsAtFixedRatio` builds a 400x300 bitmap whose top 150 rows are red and whose bottom 150 rows are blue. It puts the bitmap into a `CropImageView` and asks for 16:9 and then for 1:2. The 16:9 half is thorough. It checks the 400x225 size and then the colours on either side of the red/blue boundary, rows 111 and 112. That pins down where the window sits vertically. The 1:2 half only asserts 150 by 300. The bitmap has no horizontal structure, so every column looks the same, and no pixel check there could tell where the window sits horizontally.

So the horizontal placement of the crop window is untested. A window anchored at column 0 gives exactly the same 150x300 red-over-blue image as a centred one. For the picture-to-sticker path in `editTemplate`, where `ratio15` crops the picked picture, this matters. A crop that drifts sideways would keep the right size and pass. The green fixture there is probably uniform too, so its centre-pixel check would not catch it either.

What I want is the mirror image of the existing vertical check. The picture has a colour boundary down the middle instead of across it, and the test asks for ratios narrower than the picture. Then the colours on either side of the boundary in the cropped result show exactly where the window started.

I also want the case where the requested ratio equals the picture's own. 400x300 is exactly 4:3, so the largest window of that ratio is the whole bitmap. The crop should come back 400x300 with nothing trimmed. This is the edge between width-bound and height-bound windows, and an off-by-one in the fitting arithmetic would show up there.

Both orientations need the same kind of fixture, so I will move its construction into a small helper next to `paint`. `halves(w, h, across)` creates the bitmap, fills it blue, and paints the first half red. That is the top half when `across` is false and the left half when it is true. The existing test then uses `halves(400, 300, false)`. It draws the same rectangle from (0,0) to (400,150) it draws today, so its assertions and its "Rows 0 to 149" comment still hold unchanged. I prefer this to copying the four construction lines into the new test. I also prefer it to a more general striped-bitmap builder, because two halves are all either test needs.

I will put the new checks in a separate test, `cropsCentredAcrossTheWidth`, and leave the existing method's assertions alone. A failure then says directly which axis broke, and nothing in `cropsAtFixedRatio` is loosened. The new test uses a fresh `CropImageView` built the same way as the existing one, with the application context and a null attribute set. It calls `setImageBitmap` and `setAspectRatio` exactly as the existing test does, so it relies on no new API.

Here are the numbers for the new fixture, where columns 0 to 199 are red and 200 to 399 are blue. At 1:1 the window is height-bound at 300x300. That leaves 100 columns, so 50 fall on each side. Source column 199 lands at column 149 and column 200 at column 150. The test asserts red at (149, 150) and blue at (150, 150). A window stuck at the left edge would give red at both, because source column 150 is red. A window stuck at the right edge would give blue at both.

At 1:2 the window is 150 wide, which leaves 250 columns, 125 on each side. Column 199 becomes 74 and column 200 becomes 75. The test asserts red at (74, 0) and blue at (75, 0) along with the 150x300 size. At 4:3 it asserts 400x300, red at (199, 299) and blue at (200, 299). That also covers the bottom centre and shows the last row is kept.

I chose these ratios on purpose: the leftovers 100 and 250 split evenly. The existing 16:9 case leaves 75 rows, which the code places 38 from the top, so it rounds half up. By keeping the new leftovers even, the new assertions do not depend on a rounding rule the existing test already pins down. They check centring alone.

The file's header says the test checks `CropImageView`'s fixed-ratio crop on its own. I will extend that sentence to say the crop is checked along the height and across the width. I will also tweak the existing test's Javadoc so it says that test covers the height. That way the two crop tests read as a pair. Nothing else in the file changes. The editor tests, `px`, `imgPx`, `kids` and `open` stay as they are.

@@ -2,7 +2,8 @@
  * Checks the logo editor, LogoActivitynew. It drives the editor from the launcher through a
  * template, sticker handles, background changes and an added cropped picture. It also builds the
  * editor directly from intents to check how the extras shape the canvas, and checks
- * CropImageView's fixed-ratio crop on its own. Canvas colours are checked by drawing a view into a
+ * CropImageView's fixed-ratio crop on its own, along the height and across the width of the
+ * picture. Canvas colours are checked by drawing a view into a
  * bitmap and comparing one pixel with the first pixel of the source image file. All sizes assume
  * the configured 360dp width at xhdpi, which is 720 px.
  */
@@ -231,13 +232,11 @@
         assertEquals(0, kids(canvas, StickerView.class).size());
     }
 
-    /** The crop window of a fixed ratio is the largest centred one; getCroppedImage is that part of the bitmap. */
+    /** The crop window of a fixed ratio is the largest centred one, here along the height; getCroppedImage is that part of the bitmap. */
     @Test
     public void cropsAtFixedRatio() {
-        Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLUE);
         // Rows 0 to 149 are red and rows 150 to 299 are blue.
-        new Canvas(b).drawRect(0, 0, 400, 150, paint(Color.RED));
+        Bitmap b = halves(400, 300, false);
         CropImageView v = new CropImageView(RuntimeEnvironment.getApplication(), null);
         v.setImageBitmap(b);
         v.setAspectRatio(16, 9);
@@ -255,9 +254,48 @@
         assertEquals(300, c.getHeight());
     }
 
+    /** Across the width as well, the fixed-ratio window is the largest centred one, and a ratio the bitmap already has keeps it whole. */
+    @Test
+    public void cropsCentredAcrossTheWidth() {
+        // Columns 0 to 199 are red and columns 200 to 399 are blue.
+        Bitmap b = halves(400, 300, true);
+        CropImageView v = new CropImageView(RuntimeEnvironment.getApplication(), null);
+        v.setImageBitmap(b);
+        v.setAspectRatio(1, 1);
+        Bitmap c = v.getCroppedImage();
+        // The 300x300 window leaves 100 columns, 50 on each side, so source column 199 becomes
+        // column 149 and column 200 becomes column 150.
+        assertEquals(300, c.getWidth());
+        assertEquals(300, c.getHeight());
+        assertEquals(Color.RED, c.getPixel(149, 150));
+        assertEquals(Color.BLUE, c.getPixel(150, 150));
+        v.setAspectRatio(1, 2);
+        c = v.getCroppedImage();
+        // The 150-wide window leaves 250 columns, 125 on each side: column 199 becomes 74.
+        assertEquals(150, c.getWidth());
+        assertEquals(300, c.getHeight());
+        assertEquals(Color.RED, c.getPixel(74, 0));
+        assertEquals(Color.BLUE, c.getPixel(75, 0));
+        v.setAspectRatio(4, 3);
+        c = v.getCroppedImage();
+        // 400x300 is already 4:3, so nothing is cut away.
+        assertEquals(400, c.getWidth());
+        assertEquals(300, c.getHeight());
+        assertEquals(Color.RED, c.getPixel(199, 299));
+        assertEquals(Color.BLUE, c.getPixel(200, 299));
+    }
+
     static Paint paint(int color) {
         Paint p = new Paint();
         p.setColor(color);
         return p;
     }
+
+    /** A blue bitmap whose first half is red: the top rows, or the left columns when `across` is set. */
+    static Bitmap halves(int w, int h, boolean across) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.BLUE);
+        new Canvas(b).drawRect(0, 0, across ? w / 2 : w, across ? h : h / 2, paint(Color.RED));
+        return b;
+    }
 }
